While picking recent files, the date header rows show only the date, so there is no way to see how many files of a day are already checked without scanning every row in that group. In selection mode, each date header should also show how many of its files are checked out of the total, and that count should stay current as files are toggled.

In `convert`, a date header row only gets `item.getTimeString()` written into `R.id.date`. A file row's check dot toggles `fileInfo`'s flag and then calls `notifyItemChanged(helper.getAdapterPosition())`, which redraws only that file row. So even if the header worked out a group count, a tap on the dot would not refresh it. The per-group state is simply never shown. The only feedback is the total passed to `setTitleSelectedNum(num)`.

A group is the run of file rows that follows a header, up to the next header or the end of the list. When the activity's `isSelecting` is true, I count checked and total `FILEITEM` rows from the row after the header's own index in `getData()` forward, and stop at the first non-file row. I then append " (checked/total)" to the date. Outside selection mode the header keeps the bare date, as it does now. The file branch already reads `isSelecting` the same way to choose between the unselected dot and the plain dot, so the header follows the same switch.

To keep the count fresh, the dot's click handler also has to redraw the row's header. After the existing `notifyItemChanged`, I look up the file's index in `getData()` and scan backwards to the nearest `DATEITEM`. I turn that data index into an adapter position by subtracting the index difference from `helper.getAdapterPosition()`, so I never have to reason about the adapter's own header views. I considered a plain `notifyDataSetChanged()` on every tap, which is simpler, but it would redraw the whole list for one row. The handler already reserves full redraws for entering and leaving selection mode.

Edge cases. A file row with no header before it finds none in the backward scan and notifies nothing extra. An empty group shows "(0/0)". On the first tap, `changeCheckView(true)` runs before the existing `notifyDataSetChanged()`, which probably sets `isSelecting` so every header gets its count. When the last check is cleared, `changeCheckView(false)` plus `notifyDataSetChanged()` should put headers back to the bare date. `item` is never reassigned in `convert`, so the anonymous listener can read it.

An example: header H1 with files A and B, header H2 with file C, selecting, and A already checked. Today H1 and H2 both read just the date. With the new lines, H1 reads "date (1/2)" and H2 reads "date (0/1)". Tapping B today redraws only B. Now B sits at data index 2 and H1 at index 0, so the position `helper.getAdapterPosition() - 2` is notified as well, and H1 becomes "date (2/2)". A test should check these strings, that a tap in one group leaves the other group's header untouched, and that headers lose the suffix once selection ends.

@@ -46,7 +46,25 @@
     @Override
     protected void convert(BaseViewHolder helper, LatestMultiInfoEntity item) {
         if (helper.getItemViewType() == LatestMultiInfoEntity.DATEITEM) {
-            helper.setText(R.id.date, item.getTimeString());
+            String dateText = item.getTimeString();
+            // 选择模式下在日期后显示该分组已选数/总数，分组为本日期头之后直到下一个日期头的文件项
+            if (((MainActivity)fragment.getActivity()).isSelecting) {
+                int groupChecked = 0;
+                int groupTotal = 0;
+                List<LatestMultiInfoEntity> data = getData();
+                for (int i = data.indexOf(item) + 1; i < data.size(); i++) {
+                    LatestMultiInfoEntity info = data.get(i);
+                    if (info.getItemType() != LatestMultiInfoEntity.FILEITEM) {
+                        break;
+                    }
+                    if (info.getItem().isIscheck()) {
+                        ++groupChecked;
+                    }
+                    ++groupTotal;
+                }
+                dateText = dateText + " (" + groupChecked + "/" + groupTotal + ")";
+            }
+            helper.setText(R.id.date, dateText);
         } else if (helper.getItemViewType() == LatestMultiInfoEntity.FILEITEM) {
             // File rows wrap a FileInfo; every field below is read from it, not from the wrapper.
             FileInfoEntity.FileInfo fileInfo = item.getItem();
@@ -91,6 +109,15 @@
                     }
                     fileInfo.setIscheck(!fileInfo.isIscheck());
                     notifyItemChanged(helper.getAdapterPosition());
+                    // 同时刷新所在分组的日期头，使其已选数量保持最新
+                    List<LatestMultiInfoEntity> data = getData();
+                    int index = data.indexOf(item);
+                    for (int i = index - 1; i >= 0; i--) {
+                        if (data.get(i).getItemType() == LatestMultiInfoEntity.DATEITEM) {
+                            notifyItemChanged(helper.getAdapterPosition() - (index - i));
+                            break;
+                        }
+                    }
                     int num = 0;
                     // Only FILEITEM rows count toward datasize, so header rows never block
                     // all-selected; with 2 headers and 3 files all checked, num 3 equals datasize
